The usable-coupons screen is opened with the order amount in an "actualFee" intent extra, but it never reads that extra. On a fresh start it always asks the server for coupons usable for an amount of 0. Nothing in the class stores the amount when the activity is recreated either. A failed first load is also a dead end: the empty view never appears and the "skip" choice is not offered.

Wanted: the screen uses the amount it was launched with, keeps that amount across recreation, and stays usable when loading fails. Callers should also have a simple way to launch it with an amount.

Today `actualFee` starts at 0, and `init` changes it only when `savedInstanceState` is non-null, by reading `getLong("actualFee")` from that bundle. The comment on that branch says so directly: a fresh start keeps it at 0. `couponsList` then puts `actualFee` into the request params as "amount". At least one caller opens the activity with `new Intent().putExtra("actualFee", 1500L)` and expects the list to be for 1500. With the present lines the request goes out with amount 0 instead, so the list is filtered for a zero amount.

The saved-state branch cannot do its job either. The class never overrides `onSaveInstanceState`, so probably nothing ever writes "actualFee" into the bundle. After a configuration change `getLong` returns its default of 0. Even if the amount were read from the intent on the first start, a rotation would reset it to 0 unless the class saves it itself.

The first change is to the amount source. A recreated activity with a saved amount restores it from the bundle. Every other start reads it from the launching intent under the same "actualFee" key. I keep the key string exactly as callers already use it and hold it in a public constant, so callers and this class cannot drift apart. I also check `containsKey` on the bundle. That way a non-null bundle that lacks the key, for example one written before this class saved anything, falls back to the intent instead of forcing 0.

Reading the extra needs some care. The known caller passes a long, but `getLongExtra` silently returns its default when the extra was put as an int or a string. An order total is easy to pass as an int by accident. I read the raw value from the extras. Any `Number` is taken through `longValue()`. A numeric string is parsed after trimming. Anything else, or a missing extra, gives 0, which matches today's value for that case. I chose this over a plain `getLongExtra(key, 0)` because the extra has no other type guarantee. A wrong type would quietly bring back exactly the bug being fixed.

Saving is the matching half. An override of `onSaveInstanceState` calls super and then puts `actualFee` under the same key, so the restore branch in `init` finally has something to read. Activity declares this hook protected, and I keep it protected. The base class probably does not widen it, but that still has to be checked.

For new callers I add a small static factory that builds the intent for this class with the amount already set. It needs an `android.content.Context` import. It is purely additive: the existing way of building the intent by hand still works and gives the same result, because the key is the same.

The second problem is the failure path. `recyclerView.setAdapter(mAdapter)` runs only inside `onSuccess`. `init` calls `mAdapter.onAttachedToRecyclerView(recyclerView)` and `setEmptyView(R.layout.view_request_result)`, but the adapter is not actually set on the RecyclerView until a request succeeds. If the first request fails, `onFail` only dismisses progress, shows a toast and ends the refresh indicators. The RecyclerView has no adapter, so the configured empty view never shows and the screen stays blank.

I move the `setAdapter` call into `init`, right after the adapter is configured and before the first `couponsList()`. `onSuccess` then only needs `setNewData`. The manual `onAttachedToRecyclerView` call stays where it is, because today it also runs before `setAdapter` and nothing about its order changes. One side effect is probably welcome: a pull-to-refresh no longer re-sets the adapter, so the RecyclerView is probably not reset the way a fresh `setAdapter` call resets it. The data is still replaced through `setNewData`.

The right title button is the other dead end. Its text is set only in `onSuccess`: "暂不选择" when at least one coupon comes back, an empty string otherwise. On a failed first load the button therefore has no text. The user has no visible way to return "no coupon" to the caller and can only back out, which returns no result at all. In `onFail` I set the button text to "暂不选择" so the user can still continue without a coupon. The click handler already returns an empty "couponsId" with `RESULT_OK`, so nothing about the result format changes. An empty successful list still clears the text, exactly as now.

Several comments become false and need mending. These are the file header, the field comment on `actualFee` (it says the value stays 0 unless restored from the bundle), the branch comment in `init`, the `widgetListener` note that the button text depends only on whether coupons came back, the `onSuccess` comment saying the skip text appears "only" when coupons exist, and the comment that describes attaching the adapter on each success. Each one gets reworded to describe the new behaviour, and the last goes away with the line it explained.

Here is the first example. The activity is launched fresh with "actualFee" put as 1500L. Today `savedInstanceState` is null, `actualFee` stays 0 and the request carries amount 0. With the new lines `readActualFee` finds a `Long` of 1500 and the request carries amount 1500. After a rotation, today's bundle most likely lacks the key and the amount drops to 0. The new override saves 1500, and `init` restores 1500 from the bundle without looking at the intent. If the extra is put as the int 1500 or the string "1500", it still gives 1500. A string such as "abc" gives 0.

Here is the second example. The first request fails with a message. Today the user sees the toast over an empty area with no empty view and a title button without text. With the new lines the adapter is already attached, so the empty view appears. The title button reads "暂不选择", and tapping it finishes with an empty "couponsId". A later successful pull-to-refresh fills `entities` and the adapter as before and sets the button text according to the list size.

Some things stay the same. The item click handler still reads `entities.get(position)`, and `entities` is still cleared and refilled with the same items passed to `setNewData`, so positions keep matching. Load-more stays disabled, and `requestFinish` is untouched. The request keeps the same endpoint and the "amount" parameter name.

A test should pin down four things. Opening with a long 1500 sends amount 1500. Opening with an int or numeric-string extra gives the same amount. A missing extra gives 0. A recreated activity keeps the amount it saved. For failures, a test should check that the RecyclerView has the adapter before any response arrives, and that after `onFail` the right button text is "暂不选择" and tapping it returns an empty "couponsId".

@@ -1,12 +1,16 @@
 /*
  * Lists the coupons usable for an amount and returns the user's choice to the caller as the
- * "couponsId" result extra, with an empty id meaning no coupon. couponsList fetches the list for
- * actualFee and refills both the entities list and the adapter. Pull-to-refresh runs couponsList
+ * "couponsId" result extra, with an empty id meaning no coupon. The amount comes from the
+ * "actualFee" extra of the launching intent and is kept in the saved state across recreation.
+ * couponsList fetches the list for actualFee and refills both the entities list and the adapter.
+ * The adapter is attached once in init, so its empty view also shows when the first load fails,
+ * and a failed load still offers the skip button. Pull-to-refresh runs couponsList
  * again, and load-more is turned off. The item click handler reads from entities, so entities has
  * to stay in step with the adapter's data for positions to match.
  */
 package com.fenriza.consumer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,10 +42,24 @@
     private CouponsAdapter mAdapter;
     private ArrayList<CouponsBean.DataBean> entities;
     /**
-     * The amount sent with each request; it stays 0 unless init restores it from the saved state
-     * bundle.
+     * Intent and saved-state key of the amount the listed coupons must be usable for.
+     */
+    public static final String EXTRA_ACTUAL_FEE = "actualFee";
+    /**
+     * The amount sent with each request. init takes it from the saved state bundle when the
+     * activity is recreated and from the launching intent otherwise; it stays 0 only when neither
+     * carries it.
      */
     private long actualFee=0;
+
+    /**
+     * Builds the intent that opens this screen for the given amount.
+     */
+    public static Intent newIntent(Context context, long actualFee) {
+        Intent intent = new Intent(context, UsableCouponsActivity.class);
+        intent.putExtra(EXTRA_ACTUAL_FEE, actualFee);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -58,9 +76,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Only a non-null bundle changes actualFee; a fresh start keeps it at 0.
-            actualFee = savedInstanceState.getLong("actualFee");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACTUAL_FEE)) {
+            // A recreated activity keeps the amount it saved, whatever the intent now says.
+            actualFee = savedInstanceState.getLong(EXTRA_ACTUAL_FEE);
+        } else {
+            // A fresh start takes the amount the caller launched it with.
+            actualFee = readActualFee(getIntent());
         }
         titleView.setLeftBtnImg();
         entities = new ArrayList<>();
@@ -73,16 +94,46 @@
         mAdapter.onAttachedToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_request_result);
         mAdapter.setType("1");
+        // Attached before the first request, so the empty view shows even if that request fails.
+        recyclerView.setAdapter(mAdapter);
 
         // First load runs directly from init, without waiting for a pull-to-refresh.
         couponsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ACTUAL_FEE, actualFee);
+    }
+
+    /**
+     * Reads the amount from the launching intent. Callers may put it as any number type or as a
+     * numeric string; anything else, or a missing extra, gives 0.
+     */
+    private static long readActualFee(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_ACTUAL_FEE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void widgetListener() {
         titleView.setRightBtnTxtColor(R.color.color_B19655);
         // The right button returns an empty couponsId; its text is set by couponsList depending on
-        // whether any coupons came back.
+        // whether any coupons came back, and it is also shown when a load fails.
         titleView.setRightBtnTxt(view -> {
             Intent intent = new Intent();
             intent.putExtra("couponsId", "");
@@ -127,8 +178,8 @@
             @Override
             public void onSuccess(Object object, String resp_msg) {
                 List<CouponsBean.DataBean> dataBeans = (List<CouponsBean.DataBean>) object;
-                // The "skip" button text appears only when at least one coupon exists; an empty
-                // list clears it so the button shows no text.
+                // After a successful load the "skip" button text appears only when at least one
+                // coupon exists; an empty list clears it so the button shows no text.
                 if (dataBeans.size() > 0) {
                     titleView.setRightBtnTxt("暂不选择");
                 } else {
@@ -140,9 +191,6 @@
                 entities.addAll(dataBeans);
 
                 mAdapter.setNewData(dataBeans);
-                // The adapter is attached on each success, so the first result also attaches it to
-                // the RecyclerView.
-                recyclerView.setAdapter(mAdapter);
                 dismissProgress();
                 // Ends the refresh and load-more indicators on success, as onFail does on failure.
                 requestFinish();
@@ -150,6 +198,8 @@
 
             @Override
             public void onFail(String resp_code, String resp_msg) {
+                // Without a list the user still needs a visible way to go on without a coupon.
+                titleView.setRightBtnTxt("暂不选择");
                 dismissProgress();
                 showToast(resp_msg);
                 requestFinish();
